Selecting several rows of the same proposed route, such as two of its child rows or the route and one of its children, counts as several routes. Select and Copy get disabled, and Plot sends the same route repeatedly. Each route should count only once.

Today getSelectedRoutes maps every selected row to its top-level route, replacing a child row by its parent. It adds one entry per selected row and never checks whether that route is already in the list. updateActions derives singleSelected from the size of this list, so the count depends on how many rows the user clicked rather than how many routes they picked. Suppose the user selects child rows A1 and A2 of route A. The list is then [A, A], its size is 2, and Select and Copy are disabled even though only one route is involved. Plot then sends [A, A] to the listeners. Selecting route A together with A1 gives the same result. Selecting A and B gives [A, B], which is correct either way.

The fix belongs in getSelectedRoutes itself, because both updateActions and PlotAction consume it. Deduplicating there corrects enablement and the plotted collection together. An alternative would be to count distinct entries only inside updateActions. That would leave PlotAction sending duplicates, and Select and Copy would be enabled on a basis different from what Plot receives. I keep the List type and skip the add if the route is already in it. This preserves the order of each route's first selected row and costs nothing noticeable for selections of table size. getSelectedRoute still takes the first selected row and its parent. With the new rule, single-selection enablement means every selected row belongs to that same route, so Select and Copy act on the route the user sees.

With the new lines, selecting A1 and A2 gives [A], so singleSelected is true. Copy becomes enabled, and Select becomes enabled if the request status of A qualifies. Plot then sends [A]. The comments in updateActions and PlotAction currently describe the duplicate behaviour as intended, so both must be reworded. A test should select two children of one route and assert that Copy is enabled and that plotFired receives a single-element collection. It should also assert that selecting two different top-level routes still yields two entries.

@@ -195,9 +195,9 @@
 
     private void updateActions()
     {
-        // enabled is false when the table shows no rows. Selection counts top-level routes after
-        // mapping children to parents, so selecting two children of one route counts as two
-        // entries and disables copy and select.
+        // enabled is false when the table shows no rows. Selection counts distinct top-level
+        // routes after mapping children to parents, so selecting two children of one route, or a
+        // route and one of its children, counts as one entry.
         boolean enabled = tableModel.getRowCount() != 0;
         List<ProposedRoutesResult> selection = getSelectedRoutes();
         boolean selected = !selection.isEmpty();
@@ -290,18 +290,17 @@
 
     private List<ProposedRoutesResult> getSelectedRoutes()
     {
-        // Each selected child row is replaced by its parent and duplicates are kept, so the list
-        // always has as many entries as selected rows.
+        // Each selected child row is replaced by its parent, and a route reached from several
+        // selected rows is listed once, in the order of its first selected row.
         List<ProposedRoutesResult> selectedRoutes = new ArrayList<ProposedRoutesResult>();
-        for (ProposedRoutesResult selectedRoute : tableModel.getSelection())
-        {
-            if (selectedRoute.getParent() == null)
+        for (ProposedRoutesResult selectedRow : tableModel.getSelection())
+        {
+            ProposedRoutesResult selectedRoute = selectedRow.getParent() == null
+                    ? selectedRow
+                    : selectedRow.getParent();
+            if (!selectedRoutes.contains(selectedRoute))
             {
                 selectedRoutes.add(selectedRoute);
-            }
-            else
-            {
-                selectedRoutes.add(selectedRoute.getParent());
             }
         }
         return selectedRoutes;
@@ -469,8 +468,8 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
-            // Every selected top-level route is passed, including repeats when several children of
-            // one route are selected.
+            // Every selected top-level route is passed once, even when several of its rows are
+            // selected.
             Collection<ProposedRoutesResult> selection = getSelectedRoutes();
 
             for (ProposedRoutesResultsViewListener listener : eventListenerList.getListeners(ProposedRoutesResultsViewListener.class))
